The level screens stay empty when the caller opens them without a user. For the live-level mode, the calling screen probably starts this activity without the USER extra. In that case no grade list is ever requested, and the list remains blank. The full grade list is the same for everyone, so it should always load. Only the avatar and current-grade header above it need a user. Grade rows must also still render in user-level mode when no user is known. Today they would crash if a list were ever loaded in that state.

Both level modes build the list the same way. GetUserLevelInfo and getLiveLevel create a UserLevelAdapter, attach it to mLevelListView, disable pull-to-refresh and clear the selector. Then they enter an `if (nUser != null)` block. That block holds two things: the header (avatar, current grade name and current grade picture) and the NetRequest call that fetches the full grade list. So when nUser is null, the header keeps whatever the layout defines, and the request never runs. The documentation of GetUserLevelInfo says this outright: the list is attached but stays empty and no request is made.

That coupling has no basis in the data. GetUserLevelList and getLiveLevelList take no arguments, so the list they return does not depend on which user is looking at it. Only the header needs the user. The callers make this matter. The person-info screen puts the USER extra next to FOR_WHAT 2, but for FOR_WHAT 3 it probably builds the intent without a user. That still needs checking against that screen, but nothing in the calling code suggests otherwise. If so, the live-level screen always opens to an empty list. The live-level rows don't even need the user, since they show nGrade.name.

The cause is simply that the network call sits inside the header's null check. The cure is to close the `if (nUser != null)` block right after the header work in each method and run the request unconditionally after it. The request code itself stays the same. Its lambdas, the LevelDesc assignment, the size check, the null check before setDataList, notifyDataSetChanged and onRefreshComplete in both callbacks are untouched, just one indentation level shallower. I keep the existing comments in GetUserLevelInfo and extend the observeOn comment to say why the fetch now happens regardless of the user.

Moving the request out exposes a second problem that the old guard was hiding. In user-level mode the adapter's getView calls `nUser.gender == 0 ? nGrade.name_boy : nGrade.name_girl` for every non-null row. Before, that line could never run with nUser null, because no data ever reached the adapter in that state. Once the list loads without a user, the first row drawn would throw a NullPointerException. So the adapter has to cope with a missing user, and that is part of the same fix, not a separate guard.

I considered two other approaches. One is to leave the request inside the guard and make the calling screen always pass the user. That fixes one caller but leaves the activity fragile for any other way it gets started, including the Robolectric test that builds it from an intent. It also keeps the wrong dependency in place. The other is to bail out of the adapter early when nUser is null. That would just show blank rows, which is hardly better than an empty list. Picking a name is the more useful behaviour.

For the name choice, I give the adapter a small helper that returns the user-level row name. With a user, it keeps the exact existing rule: gender 0 gives name_boy, anything else gives name_girl. Without a user there is no gender to go by, so it returns name_boy, the same choice gender 0 makes. The header comment already says the adapter applies the same rule as the header, and that remains true whenever a user exists. The live-level branch in getView keeps using nGrade.name and never touches nUser, so live mode behaves the same with or without a user.

The header is deliberately left alone when there is no user. It still runs only inside the null check, so the avatar, level name and level image keep their layout defaults, exactly as today. Clearing or hiding them would be a separate decision about how the screen should look without a user, and the task does not ask for it.

Some comments become false and need mending. GetUserLevelInfo's doc comment promises no request when nUser is null. I rewrite it to say the grade list is requested either way and only the header needs a user. The class-level comment at the top says the level modes show the avatar and current grade and fetch the list. I adjust it so the header is conditional on a user and the fetch is not. getLiveLevel's doc comment says it follows the same flow as GetUserLevelInfo except for live_grade and images loaded without a placeholder, which stays accurate.

Two examples. First, FOR_WHAT 3 with no USER extra. Today nUser is null, getLiveLevel attaches an empty adapter, skips everything else, and the list shows nothing forever. With the change, the header still keeps its layout defaults, but getLiveLevelList is subscribed. When results arrive, setDataList fills the adapter, and each row shows its nGrade.name and pic.

Second, FOR_WHAT 2 with no user and a grade whose name_boy is "A" and name_girl is "B". Today no request is made, so the list is empty. With the change, the list loads and that row shows "A". With a user whose gender is 1, the same row shows "B", exactly as before. With gender 0 it shows "A", also as before.

Edge cases: the error callback still only calls onRefreshComplete, so a failed request leaves an empty list, now in both the user and no-user cases. Null rows in the data list are still skipped as before. FinishEditClick and the edit modes are untouched. The edit modes never call these loaders, and the results they hand back under PARAM are unchanged. No extra key, mode value or public name changes, so existing callers keep working.

A test should build the activity with FOR_WHAT 3 and no USER and assert that getLiveLevelList is subscribed and the adapter receives the returned grades. It should also build with FOR_WHAT 2 and no USER and check that getView produces name_boy rather than throwing. A third case should keep a user with gender 1 and confirm the rows and header still show name_girl.

@@ -3,7 +3,8 @@
  * about text, list user levels, or list live levels. onCreate reads the extras, shows one of three
  * panels and sets the title. The two edit modes hand the typed text back to the caller through
  * setResult when the top-right button is pressed. The two level modes show the NUser avatar and
- * current grade, fetch the full grade list through NetRequest, and fill UserLevelAdapter. The
+ * current grade when a user is passed, always fetch the full grade list through NetRequest, and
+ * fill UserLevelAdapter. The
  * adapter reads the activity's forWhat and nUser, so both are set in onCreate before any list
  * loads.
  */
@@ -205,8 +206,9 @@
 
 
     /**
-     * Sets up the list in user-level mode and then loads it. When nUser is null, the list is
-     * attached but stays empty and no request is made.
+     * Sets up the list in user-level mode and then loads it. The grade list is the same for every
+     * user, so it is requested even when nUser is null; only the avatar and current grade above
+     * the list need a user.
      */
     private void GetUserLevelInfo() {
         mUserLeverAdapter = new UserLevelAdapter(this);
@@ -226,23 +228,24 @@
                 mUserLevelName.setText(nUser.gender == 0 ? nUser.grade.name_boy : nUser.grade.name_girl);
                 Util.loadImage(nUser.grade.pic, mUserLevelImage);
             }
-            // observeOn moves the result onto the main thread, so the adapter and list views can
-            // be updated directly in the callbacks.
-            NetRequest.APIInstance
-                    .GetUserLevelList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // The size check keeps get(0) from running on an empty list.
-                        if (result!=null && result.results.size() > 0){
-                            LevelDesc = result.results.get(0).dsc;
-                        }
-                        // This is skipped when result is null, which the check just above allows
-                        // for.
-                        if (result != null) mUserLeverAdapter.setDataList(result.results);
-                        mUserLeverAdapter.notifyDataSetChanged();
-                        mLevelListView.onRefreshComplete();
-                    }, throwable -> mLevelListView.onRefreshComplete());
-        }
+        }
+        // The grade list does not depend on the user, so it is fetched whether or not one was
+        // passed. observeOn moves the result onto the main thread, so the adapter and list views
+        // can be updated directly in the callbacks.
+        NetRequest.APIInstance
+                .GetUserLevelList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // The size check keeps get(0) from running on an empty list.
+                    if (result!=null && result.results.size() > 0){
+                        LevelDesc = result.results.get(0).dsc;
+                    }
+                    // This is skipped when result is null, which the check just above allows
+                    // for.
+                    if (result != null) mUserLeverAdapter.setDataList(result.results);
+                    mUserLeverAdapter.notifyDataSetChanged();
+                    mLevelListView.onRefreshComplete();
+                }, throwable -> mLevelListView.onRefreshComplete());
     }
 
     /**
@@ -260,18 +263,18 @@
                 mUserLevelName.setText(nUser.live_grade.name);
                 Util.loadImageNoPlaceHolder(nUser.live_grade.pic, mUserLevelImage);
             }
-            NetRequest.APIInstance
-                    .getLiveLevelList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (result!=null && result.results.size() > 0){
-                            LevelDesc = result.results.get(0).dsc;
-                        }
-                        if (result != null) mUserLeverAdapter.setDataList(result.results);
-                        mUserLeverAdapter.notifyDataSetChanged();
-                        mLevelListView.onRefreshComplete();
-                    }, throwable -> mLevelListView.onRefreshComplete());
-        }
+        }
+        NetRequest.APIInstance
+                .getLiveLevelList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result!=null && result.results.size() > 0){
+                        LevelDesc = result.results.get(0).dsc;
+                    }
+                    if (result != null) mUserLeverAdapter.setDataList(result.results);
+                    mUserLeverAdapter.notifyDataSetChanged();
+                    mLevelListView.onRefreshComplete();
+                }, throwable -> mLevelListView.onRefreshComplete());
     }
 
     /**
@@ -303,13 +306,24 @@
                 if (forWhat == FOR_LIVE_LEVEL){
                     userLevelHolder.mLevelName.setText(nGrade.name);
                 }else {
-                    userLevelHolder.mLevelName.setText(nUser.gender == 0 ? nGrade.name_boy : nGrade.name_girl);
+                    userLevelHolder.mLevelName.setText(userGradeName(nGrade));
                 }
 
                 Util.loadImageNoPlaceHolder(nGrade.pic, userLevelHolder.mLevelImage);
             }
 
             return convertView;
+        }
+
+        /**
+         * Picks the grade name for a user-level row by the user's gender. Without a user there is
+         * no gender to go by, so the boy name is shown, the same choice a gender of 0 makes.
+         */
+        private String userGradeName(NGrade grade) {
+            if (nUser == null) {
+                return grade.name_boy;
+            }
+            return nUser.gender == 0 ? grade.name_boy : grade.name_girl;
         }
 
         /**
